Crystal items can be stamped with a grade, but nothing can take the grade off again. The block entity's own setter accepts null to clear its grade. Passing null to the item-side setter instead fails when it calls `index()` on null. Code that inspects an item also cannot tell an explicitly stamped grade from the fallback that grade lookup uses.

Passing null for an item should clear its grade, and there should be a way to clear it directly. If nothing else remains, the item should go back to being bare. Callers also need a way to ask whether an item carries an explicit grade.

Today the item side of the class has three static helpers. `gradeOf` copies the item's block-entity data, returns `CrystalGrade.byIndex` of the stored key when it is present, and otherwise falls back to `CrystalGrade.of(stack)`. `setGrade(ItemStack, CrystalGrade)` copies any existing block-entity data, writes the `CrystalGrade` byte and hands the tag to `BlockItem.setBlockEntityData`. `stackOf` builds a fresh stack and stamps it only when the grade is non-null. There is no inverse of stamping.

The asymmetry is easy to see next to the instance setter. `setGrade(@Nullable CrystalGrade)` on the block entity says explicitly that null clears the grade. Its save and load pair treats a missing key as "no grade", so null round-trips cleanly. The item-side overload has the same name and the same idea of a grade, but `grade.index()` on a null argument throws a NullPointerException. A caller that wants to move an item back to the ungraded state has no supported path. It would have to rebuild the component by hand.

The second gap is observability. `gradeOf` always returns a grade, because it falls back to `CrystalGrade.of(stack)`. Something like an ingredient matcher or a tooltip therefore cannot distinguish "stamped FINE" from "unstamped, and `of` happens to say FINE". The matcher in `PlainCrystalIngredient` probably wants that distinction eventually. Either way, it is a question only this class can answer, because it owns the key name.

I want three outcomes. First, passing null to the item-side `setGrade` should clear, matching the block entity. Second, a public `clearGrade(ItemStack)` should remove just the `CrystalGrade` key and leave any other block-entity data alone. Third, `hasGrade(ItemStack)` should report whether the key is present. If clearing leaves nothing but the type id, the whole `minecraft:block_entity_data` component should go. Then the stack probably compares equal to, and stacks with, a fresh `new ItemStack(item)`, just as `stackOf(item, null)` produces today.

For the removal I deliberately avoid routing through `BlockItem.setBlockEntityData`. I would otherwise be relying on what it does with an empty tag and with the `id` key, which I have not checked. Instead I check directly whether every remaining key is `id`. If so, I call `stack.remove(DataComponents.BLOCK_ENTITY_DATA)`. Otherwise I set the component back with `CustomData.of(tag)`, which keeps whatever `id` was already there. This uses only the component API the file already touches plus `CustomData.of`, and no new imports are needed.

All four helpers now need the same "copy the component's tag or give null" step. I pull that into a private `blockEntityTag` helper and move the existing comment about the copy protecting the item's component onto it. `gradeOf` keeps its exact logic: key present means `byIndex` of the stored int, otherwise `CrystalGrade.of`. Its results do not change, even if `byIndex` had some odd behaviour for an out-of-range index. I considered rewriting `gradeOf` on top of a nullable "stamped grade" lookup, but that would route a null from `byIndex` into the fallback, which changes behaviour. So `hasGrade` checks only key presence.

The existing non-null path of `setGrade(ItemStack, ...)` stays as it is: copy-or-new tag, `putByte`, `BlockItem.setBlockEntityData` with the crystal type. `PlainCrystalIngredient` and `stackOf` keep getting exactly what they get now. `stackOf` keeps its own null check. Calling `setGrade(stack, null)` on a fresh stack would now also be harmless, but I leave `stackOf` alone. The only caller-visible difference in `setGrade` is that null no longer throws.

Edge cases. `clearGrade` on an item with no component, or with a component lacking the key, returns without touching the stack. It must not create an empty component or rewrite one that carries other data. An item whose data holds the grade plus an unrelated key keeps the other key and its `id`. A stamped item whose only other key is `id` loses the component entirely. Because `clearGrade` works on a copy, the original `CustomData` instance is never mutated, which matters since components are meant to be immutable values.

Two examples. Take `stackOf(item, CrystalGrade.TREASURE)`. Today its block-entity data holds a `CrystalGrade` byte and the crystal type id, `gradeOf` returns TREASURE, and `setGrade(stack, null)` throws. Under the new lines `hasGrade` is true, and `setGrade(stack, null)` leaves only `id`. The component is therefore removed, `hasGrade` becomes false, and `gradeOf` returns whatever `CrystalGrade.of(stack)` gives. Now take a stack whose data has `CrystalGrade` plus some other key `Foo`. Clearing leaves `Foo` and `id` in place, with the component reset to that tag.

A test should pin down four things. First, clearing a `stackOf(..., TREASURE)` stack yields something equal in components to `stackOf(..., null)`. Second, `setGrade(stack, null)` and `clearGrade(stack)` behave identically. Third, clearing a bare stack leaves it bare, with no component added. Fourth, an extra key survives clearing. It is also worth asserting that `gradeOf` results for the existing TREASURE and FINE cases in `CrystalBlocksTest` are unchanged, since that method's body is only reshuffled.

I also touch the docs. The class comment now mentions the item helpers. The instance setter's comment points at the item-side counterpart. The item `setGrade` javadoc says null clears. Each of those comments would otherwise undersell or misdescribe the new behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * The per-instance state of a placed {@link CrystalBlock}: which {@link CrystalGrade} it is, so
- * a placed block keeps the grade it was placed with.
+ * a placed block keeps the grade it was placed with. The static helpers read, stamp and clear the
+ * same grade on crystal items.
  */
 public class CrystalBlockEntity extends BlockEntity {
 
@@ -38,7 +39,7 @@
 
     /**
      * setChanged marks the chunk dirty so the new grade is saved. It also accepts null, which
-     * clears the grade.
+     * clears the grade, as {@link #setGrade(ItemStack, CrystalGrade)} does for items.
      */
     public void setGrade(@Nullable CrystalGrade grade) {
         this.grade = grade;
@@ -73,25 +74,58 @@
      * and falling back to {@link CrystalGrade#of}.
      */
     public static CrystalGrade gradeOf(ItemStack stack) {
-        CustomData blockEntityData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-        // The copy keeps the item's component unchanged by anything done to this tag.
-        CompoundTag data = blockEntityData == null ? null : blockEntityData.copyTag();
+        CompoundTag data = blockEntityTag(stack);
         if (data != null && data.contains("CrystalGrade")) {
             return CrystalGrade.byIndex(data.getInt("CrystalGrade"));
         }
         return CrystalGrade.of(stack);
     }
 
-    /** Bake {@code grade} into a crystal item's block-entity data, so placing it materialises that grade. */
-    public static void setGrade(ItemStack stack, CrystalGrade grade) {
-        CustomData existing = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+    /**
+     * Whether a crystal item carries a grade in its {@code minecraft:block_entity_data}, as opposed
+     * to {@link #gradeOf} falling back to {@link CrystalGrade#of}.
+     */
+    public static boolean hasGrade(ItemStack stack) {
+        CompoundTag data = blockEntityTag(stack);
+        return data != null && data.contains("CrystalGrade");
+    }
+
+    /**
+     * Bake {@code grade} into a crystal item's block-entity data, so placing it materialises that grade.
+     * Like the block entity's own setter it also accepts null, which clears the grade through
+     * {@link #clearGrade}.
+     */
+    public static void setGrade(ItemStack stack, @Nullable CrystalGrade grade) {
+        if (grade == null) {
+            clearGrade(stack);
+            return;
+        }
+        CompoundTag existing = blockEntityTag(stack);
         // Any other block-entity data already on the item is kept. Only the CrystalGrade key is
         // written or overwritten.
-        CompoundTag tag = existing == null ? new CompoundTag() : existing.copyTag();
+        CompoundTag tag = existing == null ? new CompoundTag() : existing;
         tag.putByte("CrystalGrade", (byte) grade.index());
         // This writes the data under the crystal block entity's type, so a placed block of that
         // type loads the grade.
         BlockItem.setBlockEntityData(stack, CryCraftMod.CRYSTAL_BLOCK_ENTITY.get(), tag);
+    }
+
+    /**
+     * Strip the grade from a crystal item's block-entity data, leaving any other keys as they are.
+     * When nothing but the type id would remain, the whole component is removed, so the item is
+     * bare again, just as {@link #stackOf} makes it for a null grade.
+     */
+    public static void clearGrade(ItemStack stack) {
+        CompoundTag tag = blockEntityTag(stack);
+        if (tag == null || !tag.contains("CrystalGrade")) {
+            return;
+        }
+        tag.remove("CrystalGrade");
+        if (tag.getAllKeys().stream().allMatch("id"::equals)) {
+            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+        } else {
+            stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
+        }
     }
 
     /** A crystal item stamped with {@code grade} (or bare when {@code grade} is null). */
@@ -102,4 +136,12 @@
         }
         return stack;
     }
+
+    /** A copy of the item's block-entity data, or null when it has none. */
+    @Nullable
+    private static CompoundTag blockEntityTag(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        // The copy keeps the item's component unchanged by anything done to the returned tag.
+        return data == null ? null : data.copyTag();
+    }
 }
